A cart row keeps its quantity and price only as raw text. Every screen that shows or edits a row has to parse those strings itself, work out whether this product moves in quarters or whole units, and turn the result back into the cart's "4.0"/"4.25" text form. This is easy to get subtly different from place to place. The row should know how to step its own quantity up and down by the amount its decimal setting allows, refuse to go below one step, and give its quantity, price and line total as exact numbers. The existing text values and setters must keep working unchanged.

Today the class is a plain holder. `productQuantity` and `productPrice` are strings stored exactly as passed. `decimalStatus` is an int that, per the class comment, allows quarter quantities when it is 1. The file header says outright that readers must parse quantity and price themselves. The only way to change a quantity is `setProductQuantity`, which takes finished text. So any plus/minus button has to parse the text, choose 0.25 or 1 from `decimalStatus`, add or subtract, guard the lower bound and format the result back. All of that depends on data this object already owns.

The gap is that the one piece of real logic tied to this row, the quantity step rule, lives nowhere. The field comment already gives the rule by example: "4.0" becomes "4.25" when decimalStatus is 1. I want that rule written once, next to the fields it depends on.

I keep the strings as the stored truth. The price comment says the price stays text so it can be compared as text with another price string, and I leave that untouched. The new numeric accessors, `getQuantityValue` and `getPriceValue`, parse on demand rather than caching a second copy. A cached copy could drift from `productQuantity` whenever `setProductQuantity` is called with new text. The adapter that loads rows from a cursor does exactly that: it calls `setProductQuantity(cursor.getString(4))` and then shows `getProductQuantity()` as the label. That path must keep getting the same text back, and it does, because the getter and setter stay as they are.

For arithmetic I use `BigDecimal` rather than double. Quarter steps would be exact in binary, but prices such as "12.30" would not, and `getLineTotal` multiplies price by quantity. `BigDecimal` gives an exact product and is in the standard library, so the only new import is `java.math.BigDecimal`. The quarter step becomes a private constant, `QUARTER_STEP` of "0.25", beside the `decimalStatus` field. `getQuantityStep` returns that constant when `decimalStatus == 1` and `BigDecimal.ONE` otherwise.

Formatting back to text is the subtle part. The cart stores "4.0", not "4". If I used `BigDecimal.toString` on an added value, "4" plus 1 would give "5", while "4.0" plus 1 gives "5.0". The output would follow whatever scale the input happened to have. Instead, a private `formatQuantity` goes through `String.valueOf(quantity.doubleValue())`. That always yields the double-style text the examples show: 5 becomes "5.0", 4.25 stays "4.25", 0.75 stays "0.75". Quarter values and whole numbers convert to double exactly, so nothing is lost. This keeps the stored format that saved cart rows already rely on.

`increaseQuantity` adds one step, stores the formatted text in `productQuantity` and returns it, so a caller can set a label directly. For "4.0" with decimalStatus 1 the result is "4.25". With decimalStatus 0 it is "5.0". Today the same input gives nothing: the caller has to do every step itself.

`decreaseQuantity` subtracts one step but refuses to let the result fall below one step. In that case it leaves the quantity untouched and returns false. I chose a boolean rather than clamping or going to zero. Whether a row at its minimum should be removed from the cart is the caller's decision, and a zero-quantity row would make `getLineTotal` report zero for an item still on screen. Examples: "1.0" with decimalStatus 0 gives lowered 0.0, which compares below 1, so it returns false and stays "1.0". "0.5" with decimalStatus 1 gives lowered 0.25, which is not below 0.25, so it becomes "0.25" and returns true. A further decrease from "0.25" returns false. The check is `lowered.compareTo(step) < 0`, so landing exactly on one step is allowed.

Parsing trims the text and hands it to the `BigDecimal` constructor. Text that is not a number throws `NumberFormatException`, and I document that on both value accessors. Callers that parse today with the usual parse calls face the same failure, so this is not new behaviour. Quietly turning bad text into zero would hide a broken row behind a zero total. Since the text is deliberately unchecked at construction, failing at the moment someone asks for a number is the honest point to fail.

`getLineTotal` is simply `getPriceValue().multiply(getQuantityValue())`. With price "12" and quantity "2.5" it gives 30.0 as a `BigDecimal`. With price "12.30" and quantity "0.25" it gives exactly 3.0750, with no binary rounding noise. Rounding for display stays with whoever shows it, because currency rounding is a presentation choice and not this row's.

Comments that the change would make false get mended. The file header no longer says readers must parse values themselves; it says values are still kept as text but can also be read as numbers and stepped. The class comment gains the step rule and the one-step floor. The `productQuantity` field comment now names all three ways the field is replaced, not only `setProductQuantity`. The remarks comment, "every other field is fixed once the object is built", stays true, because only quantity and remarks are still written.

Nothing existing changes signature or result. The constructor, every getter and both setters behave as before, so the recommended-products adapter that builds rows from positions, the cart fragment's list, and the cursor-driven adapter all compile and read the same text. A test should pin down these cases. Increase from "4.0" gives "4.25" at decimalStatus 1 and "5.0" at 0. Decrease stops at one step and returns false without touching the text. "0.5" decreases to "0.25" at decimalStatus 1. Any decimalStatus other than 1 uses a whole step. `getLineTotal` is exact for "12.30" times "0.25". Non-numeric quantity text throws `NumberFormatException` from `increaseQuantity` and leaves the stored text unchanged.

@@ -1,13 +1,18 @@
 /*
  * Holds the values of one cart or recommended-product row for display. Values are kept exactly as
- * passed, unchecked, so readers must parse quantity and price themselves. Only quantity and
- * remarks can change after construction, as the user edits them.
+ * passed, unchecked, as text; quantity and price can also be read as numbers, and the quantity
+ * can be stepped up or down by the amount its decimalStatus allows. Only quantity and remarks can
+ * change after construction, as the user edits them.
  */
 package com.selnerio.farmtohome.new_development.fragments.cart_fragment;
+
+import java.math.BigDecimal;
 
 /**
  * One cart or recommended-product row. isAvailable and isUpdated are "1" or "0"; quantity is
  * the text stored in the cart ("3.25", "4.0"); decimalStatus 1 allows quarter quantities.
+ * Stepping moves the quantity by 0.25 when decimalStatus is 1 and by 1 otherwise, and never
+ * lowers it below one step.
  */
 public class CartItemsGetterSetter {
     private final String id;
@@ -20,8 +25,8 @@
      */
     private final String productPrice;
     /**
-     * Not final, because setProductQuantity replaces it; for example "4.0" becomes "4.25" when
-     * decimalStatus is 1.
+     * Not final, because setProductQuantity, increaseQuantity and decreaseQuantity replace it; for
+     * example increaseQuantity turns "4.0" into "4.25" when decimalStatus is 1.
      */
     private String productQuantity;
     private final String productImage;
@@ -33,6 +38,10 @@
     private final String productIsAvailable;
     private final String productIsUpdated;
     private final int decimalStatus;
+    /**
+     * Amount one step moves the quantity when decimalStatus is 1.
+     */
+    private static final BigDecimal QUARTER_STEP = new BigDecimal("0.25");
 
     public CartItemsGetterSetter(String id, String productID, String productName, String productUnit, String productPrice,
                                  String productQuantity, String productImage, String productRemarks,
@@ -66,12 +75,75 @@
         return productPrice;
     }
 
+    /**
+     * Returns the price text as a number; the stored text itself stays as it is for text comparison.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal getPriceValue() {
+        return new BigDecimal(productPrice.trim());
+    }
+
+    /**
+     * Returns price times quantity, for example 30.0 for price "12" and quantity "2.5".
+     */
+    public BigDecimal getLineTotal() {
+        return getPriceValue().multiply(getQuantityValue());
+    }
+
     public String getProductQuantity() {
         return productQuantity;
     }
 
     public void setProductQuantity(String productQuantity) {
         this.productQuantity = productQuantity;
+    }
+
+    /**
+     * Returns the quantity text as a number, for example 3.25 for "3.25".
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal getQuantityValue() {
+        return new BigDecimal(productQuantity.trim());
+    }
+
+    /**
+     * Returns the amount one step moves the quantity: 0.25 when decimalStatus is 1, else 1.
+     */
+    public BigDecimal getQuantityStep() {
+        return decimalStatus == 1 ? QUARTER_STEP : BigDecimal.ONE;
+    }
+
+    /**
+     * Raises the quantity by one step and stores it in the cart's text form, so "4.0" becomes
+     * "4.25" when decimalStatus is 1 and "5.0" otherwise.
+     *
+     * @return the new quantity text
+     */
+    public String increaseQuantity() {
+        productQuantity = formatQuantity(getQuantityValue().add(getQuantityStep()));
+        return productQuantity;
+    }
+
+    /**
+     * Lowers the quantity by one step. The quantity never drops below one step; in that case it
+     * stays as it is and false is returned, leaving it to the caller to remove the row.
+     *
+     * @return true if the quantity was lowered
+     */
+    public boolean decreaseQuantity() {
+        BigDecimal step = getQuantityStep();
+        BigDecimal lowered = getQuantityValue().subtract(step);
+        if (lowered.compareTo(step) < 0) {
+            return false;
+        }
+        productQuantity = formatQuantity(lowered);
+        return true;
+    }
+
+    private static String formatQuantity(BigDecimal quantity) {
+        return String.valueOf(quantity.doubleValue());
     }
 
     public String getProductImage() {
